The payment screen can start the same paid request more than once. Nothing stops a second call to buy the platform service or pay for seller certification while the first is still in flight. A quick double tap on the pay button can therefore send two payment requests and may charge the seller twice.

While a payment request is pending, further payment requests from this screen should be refused with a short toast telling the user the payment is still processing. Once the pending request succeeds or fails, the user should be able to pay or retry as normal.

Today both presenter methods do the same thing on every call. They build a JSON body and call `RetrofitHelper.getAPIService_json()` straight away. Then they subscribe a `BaseObserver` whose `onSucceed` forwards to the view and whose `onFail` shows `ErrorMessage.getMessage(e)` in a toast. The presenter keeps no state between calls, so it has no idea whether a payment is already running. Each invocation of `openPlatformService` or `sellerCertifying` becomes its own request to a payment endpoint.

For ordinary data loading that would not matter. These two calls move money, though. The activity drives them from user input, and the network round trip leaves a window in which a second tap fires a second request. The view could disable its button, but the presenter is the single place both payment flows pass through, so it is the natural place to enforce "one payment at a time".

I will give the presenter one boolean, `isPaying`, shared by both methods. The two flows live on the same payment-selection screen, and running a platform purchase and a certification payment at the same time makes no more sense than running two of either. A small private helper, `beginPayment()`, checks the flag. If it is set, the helper shows a toast ("支付处理中，请勿重复提交") and returns false. Otherwise it sets the flag and returns true. Each public method starts with `if (!beginPayment()) { return; }`, so the check comes before any body is built or request is made.

I considered notifying the view through a new callback instead of a toast. That would mean adding methods to `PaySelectContract.View`, which the activity implements, and it would break that class. A toast matches how this presenter already reports failures, so I reuse `ToastUitl.showShort`.

Clearing the flag has to happen on both outcomes, or a failed payment would lock the screen. In each observer I reset `isPaying = false` as the first line of `onSucceed` and of `onFail`, before the view callback or error toast runs. Resetting first also means a view that starts another payment from inside `openPlatformServiceSucceed` or `sellerCertifyingSucceed` is not refused. The responses come back through `RxSchedulers.applySchedulers()`, which probably observes on the main thread. The calls themselves come from UI events, so the flag is most likely touched on one thread only and needs no synchronisation.

One edge case remains. If `bindToLife()` disposes the subscription because the activity is going away, neither callback runs and the flag stays set. The activity creates its own presenter through `return new PaySelectImpl();`, so a fresh screen gets a fresh presenter with the flag cleared, and the stale flag dies with the old instance. Nothing else in the request changes. The JSON fields, the endpoints, the response types and the existing error toast stay exactly as they are. The header comment that describes the class gets two more lines about the single-payment rule, because it lists the presenter's behaviour.

Take an example. Suppose the user taps pay twice quickly, causing `openPlatformService(token, ip, 99.0, "wx")` twice. Today that yields two `openPlatformService(token, body)` requests with identical bodies. With the guard, the first call sets `isPaying` and sends the request. The second call sees the flag, shows the "processing" toast and returns without building a body. Now suppose the first request fails. `onFail` clears the flag and shows the usual error message. A following `sellerCertifying(token, "1", 50.0, "ali", ip)` then goes through normally.

A test should pin down three things. Two back-to-back calls must produce exactly one API invocation. A call made after `onFail` must reach the API again. A call made after `onSucceed` must also reach the API, and the view callback must still receive the bean. It is also worth checking that one flow blocks the other: `sellerCertifying` called while `openPlatformService` is pending must be refused.

@@ -3,6 +3,8 @@
  * certification, each by packing the payment details into a JSON body for getAPIService_json. Both
  * responses carry a CertifyingBean inside a SingleBaseResponse and go to separate view callbacks.
  * Failures only show a toast with ErrorMessage.getMessage(e), and the view is not told.
+ * Only one payment request runs at a time; a call made while another is still pending is refused
+ * with a toast, and the guard is released when the pending request succeeds or fails.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -22,6 +24,24 @@
 
 public class PaySelectImpl extends BasePresenter<PaySelectContract.View> implements PaySelectContract.Presenter {
     /**
+     * 是否有支付请求正在进行，防止重复点击导致重复扣款
+     */
+    private boolean isPaying = false;
+
+    /**
+     * 标记支付开始；若已有支付在进行则提示并返回false
+     * @return 是否可以发起本次支付
+     */
+    private boolean beginPayment() {
+        if (isPaying) {
+            ToastUitl.showShort("支付处理中，请勿重复提交");
+            return false;
+        }
+        isPaying = true;
+        return true;
+    }
+
+    /**
      * 平台购买服务
      * @param token
      * @param ip
@@ -30,6 +50,9 @@
      */
     @Override
     public void openPlatformService(String token, String ip, Double payMoney, String paymentMethod) {
+        if (!beginPayment()) {
+            return;
+        }
         JSONObject map=new JSONObject();
         map.put("ip",ip);
         map.put("payMoney",payMoney);
@@ -42,11 +65,13 @@
                 .subscribe(new BaseObserver<SingleBaseResponse<CertifyingBean>>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse<CertifyingBean> bean) {
+                        isPaying = false;
                         mView.openPlatformServiceSucceed(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        isPaying = false;
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
@@ -62,6 +87,9 @@
      */
     @Override
     public void sellerCertifying(String token, String certificationLevel, double payMoney, String paymentMethod, String ip) {
+        if (!beginPayment()) {
+            return;
+        }
         // The same payment fields as in openPlatformService are sent, plus certificationLevel, but
         // payMoney is a primitive double here, so it cannot be null.
         JSONObject map=new JSONObject();
@@ -81,11 +109,13 @@
                 .subscribe(new BaseObserver<SingleBaseResponse<CertifyingBean>>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse<CertifyingBean> bean) {
+                        isPaying = false;
                         mView.sellerCertifyingSucceed(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        isPaying = false;
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
